Choosing to call someone from a passive check's menu crashes the app on devices with no phone app, such as Wi-Fi-only tablets. The user should stay on the list and see a short message saying that no calling app was found.

When the user confirms the call dialog, `onClickPos` builds an `ACTION_DIAL` intent from `check.phoneNumber` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles an implicit intent. Nothing around that call catches it, so the exception escapes the click callback and the app crashes. A passive check can be opened on any device, so a tablet without a dialer is a realistic case, and the user has done nothing wrong there.

I catch `ActivityNotFoundException` around `startActivity` only. The obvious alternative is to call `resolveActivity` first, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would block calls that work today. Attempting the launch and handling its failure has no such gap. I also avoid catching a general `Exception`, because that would show a misleading message for unrelated faults.

The message is a long `Toast` with an inline Persian text saying that no app was found for calling. A string resource would be tidier, but it means touching a resource file as well, so the text can move there later. The stack trace is still printed, so the cause remains in the log. The fix needs imports for `ActivityNotFoundException` and `Toast`. The intent itself stays as it is, so a missing or malformed number is still handed to the dialer as before, and that is a separate question.

Take a check whose `phoneNumber` is 02112345678. On a phone, `tel:02112345678` opens the dialer both now and afterwards, with no toast. On a tablet without a dialer, the same intent crashes the app now; afterwards the toast appears and the list stays open. A test should make `startActivity` throw `ActivityNotFoundException` and check that the callback returns normally and the toast is shown, and also that a successful launch shows none.

@@ -9,6 +9,7 @@
  */
 package salami.shahab.checkman.ui.fragments.reports
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -351,7 +353,18 @@
                         getString(R.string.do_you_want_to_call, check.payTo),
                         onClickPos = {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${check.phoneNumber}"))
-                            startActivity(intent)
+                            // Some devices, such as Wi-Fi-only tablets, have no app that handles
+                            // ACTION_DIAL; the user is told so instead of the app crashing.
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "برنامه‌ای برای تماس پیدا نشد",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         })
                 }
 
